Several input tests write the same loop by hand: queue a key state, advance one frame, repeat. The opponent test also repeats the raw `isPressed` reflection call with its cast three times. This makes the frame timelines harder to read than the rules they check. The result of each queued state is also silently ignored. Any state the queue refused would shift a timeline without the test noticing.

Both double-tap tests build an `int[] states` array and walk it with the same for loop. That loop calls `Canvas.call("enqueueKeys", keys)` and then `frame()`. The opponent test opens with the same two calls for a single FIRE state. It then spells out `(Boolean) Canvas.call("isPressed", other, FIRE)` three times, and only the surrounding assert changes between them. The duplication hides what each test is about, which is the sequence of key states per frame. The helpers the file already has, `frame()` and `doubleTapped(mask)`, show the intended style: small wrappers around the reflective calls with the cast kept in one place.

I want one varargs helper that takes key states and, for each one, queues it and runs one frame. A timeline then reads as `play(LEFT, 0, 0, LEFT)`. The helper should assert that each `enqueueKeys` call returns true. The queue-capacity test already shows that the call returns a Boolean and refuses a state when the queue is full. Today the loops throw that answer away. Because every state is taken off by the following frame, the queue never holds more than one entry, so the assert holds today. What it adds is a guard: if a state were ever refused, the test would fail at that point instead of checking double-tap timing on a timeline it did not build. I also want a `pressedBy(sprite, mask)` wrapper beside `doubleTapped`, so the opponent checks read as plainly as the others.

I am deliberately not folding `aPressQueuedBetweenFramesIsSeenForOneFrame` or `aHeldKeyIsPressedOnlyOnItsFirstFrame` into the helper. Those tests queue two states before running any frame, and that ordering is exactly what they test. Routing them through an enqueue-then-frame helper would change their meaning. `isHeld` is called only once, so a wrapper for it would not pay for itself.

Take the states LEFT, 0, 0, LEFT as an example. Now the loop makes four enqueue calls, each returning true and being ignored, and runs four frames. `doubleTapped(LEFT)` is then true, and one more frame makes it false. With the helper, the same four states are queued and consumed in the same order with the same frame count. Each true return is now asserted, and the double-tap assertions see identical state. For LEFT, 0, 0, 0, LEFT the five frames are likewise unchanged, so the no-double-tap and plain-press checks see what they see now. The opponent test's single FIRE state becomes `play(FIRE)`: one enqueue, one frame, as before.

No assertion is dropped or loosened. The expected values in every test stay the same. The only behavioural difference is the extra check on each enqueue return. The comments about frame spacing in the double-tap tests remain accurate, because the states and their order do not change.

@@ -29,6 +29,21 @@
 
     private static boolean doubleTapped(int mask) throws Exception {
         return (Boolean) Canvas.call("isDoubleTapped", Sprite.player, mask);
+    }
+
+    /**
+     * Queues each key state and runs one frame after it, so the states play out one per frame.
+     * Every state must be accepted by the queue.
+     */
+    private static void play(int... states) throws Exception {
+        for (int keys : states) {
+            assertTrue((Boolean) Canvas.call("enqueueKeys", keys));
+            frame();
+        }
+    }
+
+    private static boolean pressedBy(Sprite sprite, int mask) throws Exception {
+        return (Boolean) Canvas.call("isPressed", sprite, mask);
     }
 
     @Test
@@ -69,11 +84,7 @@
     public void theSameKeyAgainWithinThreeFramesIsADoubleTap() throws Exception {
         // The two taps are three frames apart, first frame to fourth; one more frame without a tap
         // and the double tap is gone.
-        int[] states = { LEFT, 0, 0, LEFT };
-        for (int keys : states) {
-            Canvas.call("enqueueKeys", keys);
-            frame();
-        }
+        play(LEFT, 0, 0, LEFT);
         assertTrue(doubleTapped(LEFT));
         frame();
         assertFalse(doubleTapped(LEFT));
@@ -82,25 +93,20 @@
     @Test
     public void aRepeatFourFramesLaterIsNoDoubleTap() throws Exception {
         // Four frames apart is past the window, but the second LEFT still counts as a plain press.
-        int[] states = { LEFT, 0, 0, 0, LEFT };
-        for (int keys : states) {
-            Canvas.call("enqueueKeys", keys);
-            frame();
-        }
+        play(LEFT, 0, 0, 0, LEFT);
         assertFalse(doubleTapped(LEFT));
         assertTrue(GameCanvas.isKeyPressed(LEFT));
     }
 
     @Test
     public void theOpponentReadsOnlyTheAiMasks() throws Exception {
-        Canvas.call("enqueueKeys", FIRE);
-        frame();
+        play(FIRE);
         Sprite other = new Sprite();
-        assertFalse((Boolean) Canvas.call("isPressed", other, FIRE));
+        assertFalse(pressedBy(other, FIRE));
         GameCanvas.addAiPress(FIRE);
-        assertTrue((Boolean) Canvas.call("isPressed", other, FIRE));
+        assertTrue(pressedBy(other, FIRE));
         GameCanvas.clearAiKeys();
-        assertFalse((Boolean) Canvas.call("isPressed", other, FIRE));
+        assertFalse(pressedBy(other, FIRE));
         // Clearing the AI keys leaves the player's own fire press untouched.
         assertEquals(true, GameCanvas.isKeyPressed(FIRE));
     }
